Focus data can be summed for one task only over its whole history. A caller cannot get that task's completed sessions and minutes, or its individual records, for a chosen day or week. Provide both for a time window, counted like the existing totals.

Today totalsOfTask filters only on task_id, so its result covers every session the task has ever had. The header comment describes the same split: endAt serves time windows, and taskId serves per-task sums. Nothing there combines the two, so a caller who wants one task's focus for this week probably has to load a wider set of rows and filter and add them up in Kotlin. That risks drifting from the counting rule in the SQL, where sessions counts only completed rows and minutes sums all of them.

I add two queries beside totalsOfTask that filter on task_id and end_at together: totalsOfTaskBetween returns a FocusTotalsRow, and queryRangeOfTask returns the rows themselves. The totals query reuses the select list of totalsOfTask, so the two cannot disagree about what a session or a minute is. I prefer this to giving totalsOfTask optional bounds, because its present meaning is simple and its callers should not have to think about sentinel values. Both queries only read existing columns, so the stored table needs no change.

Suppose task 7 has three sessions: one completed, 25 minutes, ending at 1000; one abandoned, 10 minutes, ending at 2000; and one completed, 25 minutes, ending at 3000. totalsOfTask(7) gives 2 sessions and 60 minutes, and it offers no way to narrow that. With from = 1000 and toExclusive = 3000, totalsOfTaskBetween gives 1 session and 35 minutes, and queryRangeOfTask returns the row ending at 2000, then the row ending at 1000.

The window is half-open on end_at, as the header already promises, so a session that crosses midnight belongs wholly to the day on which it ends. If nothing matches, the totals are 0 and 0 and the list is empty. A test should pin down both bounds, the abandoned session's minutes, the newest-first order, and the exclusion of another task's rows in the same window. FocusDao is an interface, so any hand-written fake of it would need the two new methods; that still has to be checked. The header comment also has to mention the combined filter.

@@ -1,6 +1,7 @@
 /*
- * Room access for focus_sessions, filtered by endAt for time windows and by taskId for per-task
- * sums. In every totals query, sessions counts only rows with completed = 1, while minutes sums
+ * Room access for focus_sessions, filtered by endAt for time windows, by taskId for per-task
+ * sums, or by both for one task within a window.
+ * In every totals query, sessions counts only rows with completed = 1, while minutes sums
  * the minutes of all matching rows. When nothing matches, COALESCE still yields 0 and 0. Windows are half-open (endAt >=
  * from and < toExclusive), so back-to-back windows never count a session twice. countSession above
  * 0 means that task already has a row with that startAt, which lets a caller skip a repeated
@@ -44,6 +45,17 @@
     @Query("SELECT COUNT(CASE WHEN completed = 1 THEN 1 END) AS sessions, COALESCE(SUM(minutes), 0) AS minutes FROM focus_sessions WHERE task_id = :taskId")
     suspend fun totalsOfTask(taskId: Long): FocusTotalsRow
 
+    /**
+     * 某任务在区间内的累计：返回 FocusTotalsRow(sessions, minutes)，口径与 totalsOfTask 相同。
+     * 按 end_at 归属区间，跨界的记录只计入其结束时所在的区间。
+     */
+    @Query("SELECT COUNT(CASE WHEN completed = 1 THEN 1 END) AS sessions, COALESCE(SUM(minutes), 0) AS minutes FROM focus_sessions WHERE task_id = :taskId AND end_at >= :from AND end_at < :toExclusive")
+    suspend fun totalsOfTaskBetween(taskId: Long, from: Long, toExclusive: Long): FocusTotalsRow
+
+    /** 查询某任务在区间内的全部记录（最近在前），含未正常完成的记录。 */
+    @Query("SELECT * FROM focus_sessions WHERE task_id = :taskId AND end_at >= :from AND end_at < :toExclusive ORDER BY end_at DESC")
+    suspend fun queryRangeOfTask(taskId: Long, from: Long, toExclusive: Long): List<FocusSessionEntity>
+
     /** 防重入：是否已存在同任务同 startAt 的记录。 */
     @Query("SELECT COUNT(*) FROM focus_sessions WHERE task_id = :taskId AND start_at = :startAt")
     suspend fun countSession(taskId: Long, startAt: Long): Long
